A failed location lookup can currently look like a successful lookup that simply found no locations. Consider a SOAP fault, or any well-formed XML error body under a non-2xx status. It parses without error, contains no RECORD elements, and so comes back as an empty list. The shared recCount also keeps whatever an earlier call stored, so the screen may act on a count that belongs to a different request. Failures should return null, just as exceptions already do. The reason should be available to the caller in a public lastError field. recCount should never carry over from a previous call.

The method posts the envelope and reads the whole body through a ResponseHandler that never looks at the status line. It then parses the string and counts the RECORD elements under the root. Any exception ends in the catch block, which returns null. The comment above the handler states the consequence outright: a non-XML error body fails in the parser and yields null. A body that is well-formed XML goes through, whatever status it came with.

That is exactly what a SOAP service sends when something goes wrong on the server. It returns a Fault inside the envelope, usually under status 500. The parser accepts it and root.getElementsByTagName("RECORD") finds nothing, so recordCount is 0 and the loop never runs. The method returns an empty list that looks just like "no locations near here".

The second half of the problem is recCount. It is public and static, and it is only assigned inside the resultnode != null branch. A fault envelope has no RECORD_COUNT, so recCount keeps whatever the previous successful call left there. The activity reads GetWsGetLocationDetails.recCount after the call, checks it against null, and branches on values such as "1". After a fault it could therefore act on a count that belongs to an earlier request.

Take a concrete case. Suppose an earlier call stored recCount "1". The next reply is HTTP 500 with soap:Envelope, soap:Body, soap:Fault and a faultstring of "Server was unable to process request.". Today the method returns an empty list and recCount is still "1". After the change it returns null, recCount is null and lastError reads "SOAP fault: Server was unable to process request.". Now take an ordinary 200 reply with RECORD_COUNT 2 and two RECORD elements. It still yields a list of two LocationValues, recCount becomes "2" and lastError stays null.

I keep null as the single failure signal because callers already have to handle it for timeouts and parse errors. A second kind of failure value would force every caller to learn a new convention. The caller still needs a way to find out why a call failed, so I add a public instance field, lastError. The catch block fills it from the exception message, or from toString when the message is null. The fault and status checks throw an IOException with a readable message, so all failure paths share the existing catch block and its connection shutdown. I do not add a second early return.

The status has to cross from the anonymous handler to the parsing code. The handler can assign an instance field directly, so I record the code in a private httpStatus field before the body is read. I considered throwing from the handler on a non-2xx status, which is the obvious place given the current comment. That would throw away a fault body that explains the failure better than "HTTP status 500" does. So the handler only records the status. The judgement happens after parsing, with the fault checked first and the status second.

A non-XML error page, such as a proxy's HTML, still fails in the parser. The doctype refusal alone is enough to reject most of them. Today that produces a parser message that says little to a user. I wrap the parse in a catch for SAXException. When the recorded status is not 2xx, I throw an IOException naming the status instead. When the status is fine, I rethrow the original parse error unchanged. This needs an import of org.xml.sax.SAXException. The local doc becomes a final variable assigned inside the try. Every path through the catch throws, so it is definitely assigned afterwards. For example, a 502 with an HTML body returns null today, and it still returns null afterwards, but lastError now reads "HTTP status 502" rather than a doctype complaint.

To find the fault I need something that does not depend on the prefix the server chose. The factory is not namespace aware, so node names arrive as qualified names such as "soap:Fault". A helper walks root.getElementsByTagName("*"). It accepts a node whose name is exactly "Fault" or ends with ":Fault". Inside that node it looks for a faultstring child, with or without a prefix, and returns its trimmed text content. A SOAP 1.2 fault has no faultstring and keeps its text under Reason. For that case the helper falls back to the trimmed text of the whole fault, which still contains the reason. It returns null only when no fault exists. A fault with no text gives "", which is still non-null and still counts as a failure. The name match is exact and case-sensitive, so a record field that merely contains the letters, such as DEFAULT, does not trip it.

A second tiny helper, isSuccessStatus, treats 200 to 299 as success. It is used in both status checks so they cannot drift apart.

The reset of recCount and lastError goes at the very top of the method, before the client is built. Even a timeout in execute then leaves both cleared, and lastError is filled by the catch block. This is a deliberate change in what callers observe: recCount is now null after any failure, and also after a successful reply that lacks RECORD_COUNT. The activity already tests recCount != null before comparing it, so every existing line still compiles, and it now takes neither branch on failure instead of acting on a stale value. recCount is still shared across instances, so two concurrent calls can still overwrite each other. That was true before and is not what this change addresses.

Several comments become false and need mending. The class header says any exception gives null and a reply without records gives an empty list. The recCount javadoc says the field keeps its previous value. The method javadoc describes the return values, the handler comment says the status is never checked, and the catch comment lists only timeouts and malformed XML. All of these get reworded to match the new behaviour and to mention lastError.

The record parsing loop, the field-by-field tag matching, the timeouts, the headers and the envelope itself stay untouched. So does the fact that a successful reply with no RECORD elements returns an empty list. Nothing on the wire changes: the same soapaction, content type and body are sent.

A test should serve canned replies from a local endpoint and pin down four cases. A 500 SOAP fault must return null, with the fault text in lastError and recCount null, even when recCount was set by a previous call. A 502 HTML page must return null with "HTTP status 502". A 200 reply with records must return the same list as before, with lastError null. A 200 reply with RECORD_COUNT 0 and no records must return an empty list rather than null, with recCount "0".

@@ -2,9 +2,10 @@
  * Posts a caller-built SOAP envelope with the wsGetLocation SOAP action and turns the reply into a
  * list of LocationValues, one per RECORD element. It also stores the text of the first
  * RECORD_COUNT tag in the static recCount, which is public and shared by every instance rather
- * than returned. The request and parse follow the same steps as the other web-service classes
- * here: fixed timeouts, the whole body read as a string, then a DOM parse with DTDs refused. Any
- * exception gives null, and a reply without records gives an empty list.
+ * than returned, and is cleared at the start of every call. The request and parse follow the same
+ * steps as the other web-service classes here: fixed timeouts, the whole body read as a string,
+ * then a DOM parse with DTDs refused. Any exception, an HTTP error status or a SOAP fault gives
+ * null with the reason in lastError, and a successful reply without records gives an empty list.
  */
 package com.fennodex.webservices;
 
@@ -39,6 +40,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class GetWsGetLocationDetails {
 	public String		URL;
@@ -64,11 +66,22 @@
 	private String locationid, lat, lng, name, name_ar, shortname, shortname_ar, icon_path,
 	projectno,distance;
 	/**
-	 * Public and static, so one value is shared by all instances and all calls. It holds the text
-	 * of the first RECORD_COUNT tag as a string, and keeps its previous value when the tag is
-	 * missing. It is not compared with the number of RECORD elements actually parsed.
+	 * Public and static, so one value is shared by all instances and all calls. It is reset to
+	 * null at the start of every call and then holds the text of the first RECORD_COUNT tag as a
+	 * string. It stays null when the tag is missing or the call fails, so a value left from an
+	 * earlier call is never read as the result of this one. It is not compared with the number of
+	 * RECORD elements actually parsed.
 	 */
 	public static String recCount;
+	/**
+	 * Why the last call on this instance returned null: the exception message, the SOAP fault
+	 * text, or the HTTP status. Null after a call that returned a list.
+	 */
+	public String		lastError;
+	/**
+	 * Status code of the last reply, set by the response handler before the body is read.
+	 */
+	private int			httpStatus;
 	static File			root;
 
 
@@ -81,13 +94,17 @@
 	}
 
     /**
-     * The envelope is sent unchanged as the request body. Returns null on any exception, and an
-     * empty list when the reply has no RECORD elements.
+     * The envelope is sent unchanged as the request body. Returns null on any exception, on a
+     * reply whose HTTP status is not 2xx and on a reply that carries a SOAP Fault; lastError then
+     * says why. Returns an empty list only when a successful reply has no RECORD elements.
      */
     public ArrayList<LocationValues> getWsGetLocationDetails(String envelop)
     {
 
         ArrayList<LocationValues> getLocList = new ArrayList<LocationValues>();
+        // Clear the results of any earlier call so a failure cannot leave them behind.
+        recCount = null;
+        lastError = null;
 
     	// A new client per call, shut down on both the success and the failure path.
     	final DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -112,11 +129,13 @@
 	      // UTF-8 encoding matches the charset named in the Content-Type header.
 	      entity = new StringEntity(envelop, "UTF-8");
 	      httppost.setEntity(entity);
-	      // Reads the whole body into one string without checking the HTTP status. A non-XML error
-	      // body therefore fails in the parser and yields null.
+	      // Reads the whole body into one string and records the HTTP status. The status is judged
+	      // after parsing, so a SOAP fault sent with an error status can still be reported by its
+	      // own text.
 	      ResponseHandler<String> rh = new ResponseHandler<String>() {
 	        @Override
 	        public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+	          httpStatus = response.getStatusLine().getStatusCode();
 	          HttpEntity entity = response.getEntity();
 	          StringBuffer out = new StringBuffer();
 	          byte[] b = EntityUtils.toByteArray(entity);
@@ -142,8 +161,24 @@
 	      final DocumentBuilder builder = factory.newDocumentBuilder();
 	      // Parses an already-decoded string, so the reply's encoding declaration does not affect
 	      // decoding.
-	      final Document doc = builder.parse(new InputSource(new StringReader(response)));
+	      final Document doc;
+	      try {
+	    	  doc = builder.parse(new InputSource(new StringReader(response)));
+	      } catch (SAXException e) {
+	    	  // An error page that is not XML is reported by its status rather than by the parser.
+	    	  if (!isSuccessStatus(httpStatus))
+	    		  throw new IOException("HTTP status " + httpStatus);
+	    	  throw e;
+	      }
 	      final Element root = doc.getDocumentElement();
+
+	      // A SOAP fault has no RECORD elements and would otherwise look like an empty result.
+	      final String fault = getFaultString(root);
+	      if (fault != null)
+	    	  throw new IOException("SOAP fault: " + fault);
+	      // Well-formed XML under an error status is still a failure, not an empty list.
+	      if (!isSuccessStatus(httpStatus))
+	    	  throw new IOException("HTTP status " + httpStatus);
 
 	      // Provide a list of the nodes with the specified tag name
 	      NodeList items = root.getElementsByTagName("RECORD");
@@ -260,10 +295,11 @@
 	        Log.v("exception", e.toString());
 	    	}
 	        e.printStackTrace();
+	        lastError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 	        // Shut down here too, since this branch returns early.
 	        httpClient.getConnectionManager().shutdown();
-	        // null stands for any failure, including timeouts and malformed XML, so callers must
-	        // check for it before use.
+	        // null stands for any failure, including timeouts, malformed XML, HTTP error statuses
+	        // and SOAP faults, so callers must check for it before use.
 	        return null;
 	        }
 
@@ -273,5 +309,40 @@
 	  	      return getLocList;
     }
 
+    /**
+     * True for the 2xx statuses that mean the server handled the request.
+     */
+    private static boolean isSuccessStatus(int status)
+    {
+    	return status >= 200 && status < 300;
+    }
+
+    /**
+     * Finds a SOAP Fault element anywhere under the root, with or without a namespace prefix,
+     * and returns its faultstring text, or the trimmed text of the whole fault when there is no
+     * faultstring. Returns null when the reply carries no fault.
+     */
+    private static String getFaultString(Element root)
+    {
+    	final NodeList elements = root.getElementsByTagName("*");
+    	for (int i = 0; i < elements.getLength(); ++i)
+    	{
+    		final Node node = elements.item(i);
+    		final String nodeName = node.getNodeName();
+    		if (!nodeName.equals("Fault") && !nodeName.endsWith(":Fault"))
+    			continue;
+    		final NodeList parts = node.getChildNodes();
+    		for (int j = 0; j < parts.getLength(); ++j)
+    		{
+    			final Node part = parts.item(j);
+    			final String partName = part.getNodeName();
+    			if (partName.equalsIgnoreCase("faultstring") || partName.endsWith(":faultstring"))
+    				return part.getTextContent().trim();
+    		}
+    		return node.getTextContent().trim();
+    	}
+    	return null;
+    }
+
 
 }
